The page in the embedded web view always shows at one fixed size. On a dense display, or for anyone who needs larger text, it cannot be enlarged, and on a small window it cannot be shrunk. Please let users zoom it as in a browser: the platform's shortcut modifier with plus, minus or zero, or with the mouse wheel. Zoom should stay within sensible limits, and zero should restore normal size. The keys should work as soon as the window opens, without a click on the page first. The page itself need not receive these gestures. Window size and initial appearance stay as they are.

The constructor ends by putting the WebView into the region as its only child, and nothing at that point attaches any input handling to it. The page therefore appears at the default zoom factor of 1.0. showWindow places the view in a scene of 750 by 500, so the space is modest and the text size is whatever the page's own styles give. A reader with a dense screen or weak eyesight has no control over it.

WebView already has a zoom property that scales the whole page content, so the rendering side needs no invention. What is missing is the input side and a rule for which factors are allowed. I prefer this to scaling the region with a JavaFX transform, because a transform would enlarge the node itself and push part of it outside the scene. The zoom property leaves the node at its laid-out size, and the page deals with the new factor inside it, with scrolling where it needs it.

For the factors I choose a fixed ascending list from 0.5 to 3.0, thirteen entries with 1.0 at index 5, and I keep the current index in the view. Multiplying by a constant on each press would be shorter, but rounding error would build up, and stepping in and then out would not reliably land on exactly 1.0. With an index, one step up and one step down cancel exactly, and the limits become a simple clamp on the index.

The handlers belong on the region as event filters and not as plain handlers. WebView processes keys and scrolling itself, and a filter on the parent runs in the capturing phase, before the event reaches the child. Once a gesture is recognised I consume it, so the page does not also scroll while it zooms. The price is that a script in the page no longer sees those particular key presses or wheel turns, which is what a browser user would expect anyway.

For keys I ask for isShortcutDown, which means Command on a Mac and Control elsewhere, so the gesture follows the platform. Plus arrives under several codes: PLUS on layouts with a key of its own, ADD on the keypad, and EQUALS where plus shares a key with the equals sign. Minus and zero likewise have main and keypad codes. I leave Shift unrestricted, since reaching plus on a shared key often needs it.

Alt has to be ruled out. On Windows, AltGr is reported as Control and Alt together, and some layouts use AltGr with the zero key to type a brace. Without that check, typing such a character into a field in the page would reset the zoom and swallow the key press. With Alt down the handler returns at once and leaves the event alone, and any other shortcut falls to the default branch, which also returns without consuming. Combinations such as copy and paste therefore still get through.

The wheel needs more care than the keys. An ordinary notch usually arrives as a vertical delta of 40, but a touchpad sends many small deltas, and one zoom step per event would race to the limit in a single swipe. So I add the deltas up and take one step for every 40 units, keeping the remainder. Three events of 15 give totals of 15, 30 and 45: the first two produce no step, the third produces one and leaves 5. A single delta of minus 40 gives one step out at once.

Take Control with the plus key on a fresh view. Today nothing here reacts and the factor stays 1.0. With the new behaviour the index goes from 5 to 6 and the page shows at 1.1, and Control with zero then returns it to index 5 and 1.0. At the top, index 12 is 3.0; another plus asks for 13, the clamp holds it at 12, and the page does not change. The bottom works the same way at index 0 and 0.5.

Keys only reach the region's filter if the focus owner lies inside it. The lambda in showWindow sets the scene and stops there, leaving focus to JavaFX's own defaults. I ask for focus on the WebView right after setScene, when the node is in a scene and can accept it. That makes the shortcuts independent of a first click on the page. Whether Swing also hands keyboard focus to the JFXPanel when the frame appears is outside this step and should be checked by hand.

The zoom belongs to one view and starts at normal size each time. Remembering it across windows would need either shared state or a stored setting, and that is a separate decision with its own questions about where the value lives. Since the initial index is the one for 1.0 and nothing is applied until a gesture arrives, a user who never zooms sees the page exactly as today. The scene stays at 750 by 500 at any factor.

Threading needs no extra work. JavaFX delivers input events on its application thread, and the view is created there as well, inside Platform.runLater. The index and the accumulated wheel distance are touched only from those handlers, so ordinary fields are enough. The class description at the top should mention the gestures too, since they are now part of what the view does.

A test should fire key and scroll events at the view on the JavaFX thread and read the WebView's zoom: one step each way, the reset, both limits, the three small deltas, and Alt held with Control leaving the factor alone. It should also confirm that an unrelated shortcut is not consumed. One thing needs a manual try: I filter key presses only, so with a text field focused in the page I want to see that the key-typed event that may follow Control and plus does not insert a character.

@@ -4,7 +4,8 @@
  * installs a ScriptBridge object on the page's window. A static initializer fills a string table
  * used for log formats, map keys, script expressions and localization keys. It also fetches text
  * through ScriptBridge and records in a flag whether that fetch succeeded. showWindow builds a
- * Swing frame around a JFXPanel and creates the view on the JavaFX thread.
+ * Swing frame around a JFXPanel and creates the view on the JavaFX thread. While the platform's
+ * shortcut modifier is held, the page can be zoomed with plus, minus, zero or the mouse wheel.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -38,6 +41,21 @@
 	private final WebView webView = new WebView();
 	private final WebEngine webEngine;
 	private ScriptBridge bridge;
+	/**
+	 * Factors the page can be shown at, in ascending order.
+	 */
+	private static final double[] ZOOM_LEVELS =
+			{0.5, 0.67, 0.75, 0.8, 0.9, 1.0, 1.1, 1.25, 1.5, 1.75, 2.0, 2.5, 3.0};
+	/**
+	 * Position of the factor 1.0 in ZOOM_LEVELS.
+	 */
+	private static final int DEFAULT_ZOOM_INDEX = 5;
+	/**
+	 * Scroll distance that counts as one zoom step; an ordinary wheel notch usually reports 40.
+	 */
+	private static final double WHEEL_NOTCH = 40;
+	private int zoomIndex = DEFAULT_ZOOM_INDEX;
+	private double wheelTravel;
 	private static final String[] s;
 	/**
 	 * Set to true only when the fetch in the static block completes without an IOException;
@@ -139,6 +157,11 @@
 
 		// The WebView is the only child, and layoutChildren stretches it over the whole region.
 		getChildren().add(webView);
+
+		// Filters on the region run before the WebView handles the event itself, so a zoom gesture
+		// does not also scroll the page.
+		addEventFilter(KeyEvent.KEY_PRESSED, this::onZoomKey);
+		addEventFilter(ScrollEvent.SCROLL, this::onZoomScroll);
 	}
 
 	// Unpacks the two packed string tables; every entry after the first of a table is preceded by its length.
@@ -217,6 +240,56 @@
 		            .resolve(relativePath)
 		            .toUri()
 		            .toString();
+	}
+
+	/**
+	 * Plus and minus move one zoom level, zero goes back to normal size. Equals stands in for plus
+	 * because many layouts put both on one key. Alt is excluded because AltGr can be reported as
+	 * Control and Alt together, and it types ordinary characters on some layouts.
+	 */
+	private void onZoomKey(KeyEvent event) {
+		if (!event.isShortcutDown() || event.isAltDown()) {
+			return;
+		}
+		switch (event.getCode()) {
+			case PLUS:
+			case ADD:
+			case EQUALS:
+				showZoomLevel(zoomIndex + 1);
+				break;
+			case MINUS:
+			case SUBTRACT:
+				showZoomLevel(zoomIndex - 1);
+				break;
+			case DIGIT0:
+			case NUMPAD0:
+				showZoomLevel(DEFAULT_ZOOM_INDEX);
+				break;
+			default:
+				return;
+		}
+		event.consume();
+	}
+
+	/**
+	 * Touchpads send many small deltas, so the distance is added up and only whole notches change
+	 * the zoom; the remainder is kept for the next event.
+	 */
+	private void onZoomScroll(ScrollEvent event) {
+		if (!event.isShortcutDown()) {
+			return;
+		}
+		wheelTravel += event.getDeltaY();
+		int steps = (int) (wheelTravel / WHEEL_NOTCH);
+		wheelTravel -= steps * WHEEL_NOTCH;
+		showZoomLevel(zoomIndex + steps);
+		event.consume();
+	}
+
+	private void showZoomLevel(int index) {
+		// An index beyond either end stays at the smallest or largest level.
+		zoomIndex = Math.max(0, Math.min(ZOOM_LEVELS.length - 1, index));
+		webView.setZoom(ZOOM_LEVELS[zoomIndex]);
 	}
 
 	@Override
@@ -310,6 +383,8 @@
 			EmbeddedWebView embeddedWebView = new EmbeddedWebView();
 			Scene scene = new Scene(embeddedWebView, 750, 500);
 			fxPanel.setScene(scene);
+			// Lets the zoom keys work without a first click on the page.
+			embeddedWebView.webView.requestFocus();
 		});
 
 		// Keeps the JavaFX runtime alive after its last window closes, so it can host views again
